The unknown-workspace test in ReadDefinitionsTest always resets the static `AW.s_readType` to "INTERNAL" after each read. It never checks that a failing reader leaves the setting as it found it, even though the file claims to cover that. It also overwrites whatever value the setting held before the test, which can change how later tests read.

The test should verify that each ordinary failing read leaves `s_readType` untouched. Afterwards it should put back the value the setting had before the test.

In readingAnUnknownWorkspaceFails, five reads of the unattached XRD_NONE are run in turn. The last one switches `AW.s_readType` to "DML" inside its lambda. After every attempt, the finally block writes the literal "INTERNAL" back into the static. The catch block only checks that the message contains "XRD_NONE is not attached". So whatever a failing reader does to `s_readType` is silently overwritten before anyone looks. The file header promises that the test checks `s_readType` is restored after each read, but nothing does.

There is a second, smaller flaw. Hard-coding "INTERNAL" assumes that was the value before the test started. Suppose the static held "DML" when this test began, say from configuration or an earlier test. The present finally leaves it at "INTERNAL" after the first read. The remaining reads, and every later test in the run, then go through a different reader than they would have. Because the field is static, the test leaks state instead of containing it.

I want to capture `AW.s_readType` once, before the array of reads is built. In the catch, for each read that does not set the static itself (every index below `reads.length - 1`), I will assert that the value still equals the captured one, with the read's index in the message. The finally will restore the captured value instead of the literal. I considered asserting "DML" for the last read as well. However, whether the DML path may legitimately reset the static on its way out is not something this test should decide, so I leave that read unchecked and only restore afterwards. I also considered a separate test per reader with @After cleanup. That would split the shared "same cause from every reader" check the loop expresses, and the fifty-repeat loop after it relies on the same setup.

As an example, take a starting value of "INTERNAL" and a reader 2 that wrongly flips the static to "DML" before throwing. Today the test passes, because the finally writes "INTERNAL" back before anything checks it. With the change, the catch for read 2 fails with "read 2" plus expected INTERNAL but was DML. Now take a starting value of "DML". Today the test ends with "INTERNAL". With the change, the finally returns it to "DML" after each read, including the last one.

The fifty-repeat loop below uses `reads[1]` only, which never sets the static, so it needs no change. The leading comment describing the finally has to be rewritten, since it currently says the reset is to INTERNAL. No existing assertion is dropped or loosened. The message check stays exactly as it is, and `fail("read " + i)` still reports a read that unexpectedly succeeds.

@@ -204,8 +204,10 @@
 	{
 		final AWConnection conn = connect();
 		// Every reader, including the DML path selected through s_readType, must fail with the
-		// same cause. s_readType is static, so the finally resets it to INTERNAL before the next
-		// read and the later tests.
+		// same cause, and a reader that does not set s_readType itself must leave it as it found
+		// it. s_readType is static, so the finally puts back the value it held before this test,
+		// for the next read and the later tests, rather than assuming it was INTERNAL.
+		final String readType = AW.s_readType;
 		Runnable[] reads = {
 			() -> AW.readAWDefinitions(conn, "XRD_NONE"),
 			() -> AW.readAWDefinitions(conn, "XRD_NONE", "RO"),
@@ -223,10 +225,15 @@
 			{
 				// the cause reaches the caller
 				assertTrue(e.getMessage(), e.getMessage().contains("XRD_NONE is not attached"));
+				// only the last read sets s_readType itself; the others must not change it
+				if (i < reads.length - 1)
+				{
+					assertEquals("read " + i, readType, AW.s_readType);
+				}
 			}
 			finally
 			{
-				AW.s_readType = "INTERNAL";
+				AW.s_readType = readType;
 			}
 		}
 		// a failed read closes its statements: more failures than a session may hold open
